The daily climb reset clears stored wins and cached wins through separate calls, and whichever goes first leaves a gap. A win scored between them is either wiped from storage while memory keeps it, or written back along with yesterday's count. Even within the stored reset, a row queued after the flush can slip past it.

Make it possible to reset the stored rows and the cached wins of a given group of players as one step, with climb updates that arrive meanwhile written only afterwards. Existing reset calls must keep working, and a deleted row must not be updated afterwards.

The daily reset has two halves that know nothing of each other. resetDB flushes the queue and then runs resetAll on the dao, which deals with stored rows only. The per-player reset with auto true does the opposite: according to its own comment the cleared wins stay in memory and are not queued. A full daily reset therefore needs both, and nothing in this class ties them together or decides which goes first.

Neither order is safe. Take a cached row with a today win of 3 and suppose memory is cleared first. The row goes to 0, the player then wins a fight, and the row is queued with 1. resetDB flushes that 1 and the bulk update wipes it. Memory now says 1 and storage says 0, and if the row is loaded again before its next update, the new day's win is gone.

The other order is worse. resetDB sets the stored value to 0 while memory still holds 3. A win before the memory reset makes it 4 and queues it. The memory reset then brings the row to 0 but, because auto is true, queues nothing. If the queue writes the row before that clearing, storage holds 4 until something else updates the row, and a reload brings back yesterday's count.

There is also a smaller gap inside resetDB itself. Its comment promises that a queued row which still has wins cannot be written later, but flush and resetAll are two separate calls and updateDB puts a row on the queue at any time. A row queued after the flush has passed is not covered by that promise. The comment claims more than the two lines deliver, so it has to change along with the behaviour.

What I want is one operation that covers both halves, with updates kept off the queue while it runs. I add an overload of resetDB that takes the users whose cached wins should go too. It flushes, runs the bulk update, and then calls the existing reset with auto true for each user. That call already skips players who are not cached and already tells online players about the change, so I do not need a second version of that logic.

The database half goes first on purpose. If the flush or the bulk update throws, no cached win has been touched, and the caller sees the exception just as today. It also suits players who are loaded midway: rows read after the bulk update already have zero wins. A load that starts before the bulk update and reaches the cache only after the walk over the users could still bring in old wins. That window exists now as well, and closing it would mean locking around loading, which I do not want to risk without checking how the cache locks internally.

For the updates I considered a read-write lock, with updateDB taking the shared side. It is shorter, but every thread that saves a climb row would then wait for a flush plus a bulk update over all stored rows. PlayerClimbHelper calls updateDB, probably from the threads that handle player commands, so that pause would probably be felt. Parking the row in a list and returning at once avoids it. The monitor is held only while a reset is counted in, while a row is queued or parked or its parked updates are dropped, and while the parked rows are handed over at the end, never across the flush or the bulk update.

Parking works because the list holds the row object itself, not a copy of its values. With the example row at 3, a win during the reset but before the clearing makes it 4 and parks it; the clearing sets it to 0, and the release queues a row that says 0. If the win comes just after the clearing, the row says 1, is parked, and is queued as 1 once the bulk update is over. Both are the right count for the new day. What this does not cover is a caller that reads the count, is overtaken by the clearing, and then stores the old count plus one. That would need a lock around the win itself, which belongs elsewhere.

The release has to happen in a finally block, otherwise one failed bulk update would leave every later climb update parked for good. I count running resets instead of using a boolean, so that when two overlap, the first to finish does not open the queue while the second is between its flush and its bulk update. If sending climb info to one player throws, the remaining users in the collection stay uncleared, though the parked rows are still queued and the exception reaches the caller.

Inserts stay as they are: a fresh row has no old wins to restore, and insertDB is probably reached while a player is being loaded, so I prefer not to put the new monitor in that path. Deletes do need attention. Today an update followed by a delete enters the queue in that order; with parking, the delete would overtake the update. Depending on how the queue writes updates, that could be harmless or could bring the row back, so deleteDB drops any parked update of the same row first.

The resetDB without arguments remains and passes an empty collection, so it still flushes and then updates, now with updates parked meanwhile. It cannot protect against cached wins it is never told about: a cached 3 that is saved afterwards still ends up in storage. I say that in its comment instead of repeating the old promise. The scheduled job that runs the daily reset has to move to the new overload to get the full benefit, and I still have to check where that is. Callers of updateDB, such as the helper, need no change; the only difference for them is that a row saved during a reset enters the queue slightly later.

A test should use a queue whose bulk update can be paused. With a cached row at 3, it calls updateDB during the pause and checks that nothing is queued yet, then lets the reset finish and checks that the row is queued once with 0. A second case raises the win after the clearing and expects 1. A third makes the bulk update throw and checks that the cached 3 survives and that parked rows are still queued. The last parks an update, deletes the row, and expects only the delete to arrive.

@@ -3,7 +3,8 @@
  * from 1 to 5. create loads the stored rows and, when fewer than five come back, adds the missing
  * types and queues their inserts. newInstance does the same for a player with no stored rows.
  * Every write goes through PlayerClimbDBQueue. The daily win reset runs per player through reset
- * and for all stored rows through resetDB.
+ * and for all stored rows through resetDB, which can also clear the cached wins of given users in
+ * the same step. Updates that arrive while resetDB runs are held and queued once it is done.
  */
 package com.weldavan.game.db.user.battle;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerClimbProvider extends AbstractUserProvider<Integer, PlayerClimbSet> {
@@ -25,6 +27,12 @@
 	}
 
 	private PlayerClimbDBQueue dbQueue;
+
+	// Guards the two fields below. It is never held across the flush or the bulk update, so
+	// updateDB does not wait for a running reset.
+	private final Object holdLock = new Object();
+	private int runningResets = 0;
+	private final List<PlayerClimb> heldUpdates = new ArrayList<PlayerClimb>();
 
 	public PlayerClimbProvider() {
 		this.dbQueue = PlayerClimbDBQueue.getDefault();
@@ -66,18 +74,33 @@
 		dbQueue.insert(playerClimb);
 	}
 
+	/**
+	 * While resetDB runs the row is held back and queued once the reset is done, with whatever
+	 * values it has by then.
+	 */
 	public void updateDB(PlayerClimb playerClimb) {
-		dbQueue.update(playerClimb);
+		synchronized (holdLock) {
+			if (runningResets > 0) {
+				heldUpdates.add(playerClimb);
+			} else {
+				dbQueue.update(playerClimb);
+			}
+		}
 	}
 
 	public void deleteDB(PlayerClimb playerClimb) {
-		dbQueue.delete(playerClimb);
+		synchronized (holdLock) {
+			// A held update must not follow the delete of its row into the queue.
+			heldUpdates.removeAll(Collections.singleton(playerClimb));
+			dbQueue.delete(playerClimb);
+		}
 	}
 
 	/**
 	 * With auto set, players not already cached are skipped; otherwise get loads them. Cleared
 	 * wins are queued for writing only when auto is false. With auto true the change stays in
-	 * memory, and online players are sent their updated climb info.
+	 * memory, and online players are sent their updated climb info. The stored rows are then left
+	 * to resetDB, which also calls this for the users it is given.
 	 */
 	public void reset(IUser user, boolean auto) {
 		if (!this.containsKey(user.getId()) && auto) {
@@ -99,11 +122,44 @@
 	}
 
 	/**
-	 * Flushing before the bulk update writes queued changes first, so a queued row that still has
-	 * wins cannot be written later and restore a nonzero today_win.
+	 * Clears the stored wins only. Wins still cached in memory are not touched, and a later update
+	 * of such a row stores them again; pass the users to clear both together.
 	 */
 	public void resetDB() {
-		dbQueue.flush();
-		dbQueue.getDao().resetAll();
+		this.resetDB(Collections.<IUser>emptyList());
+	}
+
+	/**
+	 * Clears the stored wins and the cached wins of the given users in one step. Flushing before
+	 * the bulk update writes queued changes first, and updates that arrive meanwhile are held
+	 * until the cached wins are cleared too, so neither can restore old wins of these users. If
+	 * the flush or the bulk update fails, the cached wins stay as they are.
+	 */
+	public void resetDB(Collection<? extends IUser> users) {
+		synchronized (holdLock) {
+			runningResets++;
+		}
+		try {
+			dbQueue.flush();
+			dbQueue.getDao().resetAll();
+			for (IUser user : users) {
+				this.reset(user, true);
+			}
+		} finally {
+			this.releaseUpdates();
+		}
+	}
+
+	private void releaseUpdates() {
+		synchronized (holdLock) {
+			runningResets--;
+			// With another reset still running, the last one to finish queues the held rows.
+			if (runningResets == 0) {
+				for (PlayerClimb playerClimb : heldUpdates) {
+					dbQueue.update(playerClimb);
+				}
+				heldUpdates.clear();
+			}
+		}
 	}
 }
